Moving the order-book presenter from one stock to another is left half done. Reloading swaps the stock and asks for new data, but the old push subscription stays, and a later cancel names the new asset, not the one subscribed. The old close price and queues also linger, and a slow reply for the previous stock is still shown. Offer a single call that moves the panel over, carrying an active subscription along and starting from an empty ladder. Cancelling should always stop what was subscribed, and replies or failures for a stock no longer selected should be ignored.

The presenter can already be pointed at another stock: reloadData stores the new stockVo and type and calls loadBuySellData. That is all it does. Everything else that belongs to the old stock, meaning its push subscription, its close price and its ladder and queue lists, stays in place, and the caller has to know about each of them.

The subscription is the sharpest edge. broker and cancelBroker both build their code list from stockVo.getAssetId() and getFunIds() at the moment they are called. Suppose broker runs while the stock is X.HK, then reloadData moves to Y.US, then cancelBroker runs. Today the cancel goes out for Y.US under the US code, and X.HK is never cancelled. The comment on reloadData even warns about this, so the trap is known and merely documented.

The cause is that the presenter does not remember what it subscribed. I keep that in two fields, subscribedAssetId and subscribedFunId, which broker fills and cancelBroker empties. In the same sequence the cancel then goes out for X.HK under the HK code. I store the code as well as the asset because a change of market changes both, and an asset id paired with the wrong code is no better than the wrong asset.

When nothing is recorded, cancelBroker still falls back to the current asset and code. Calling it without an earlier broker on this presenter does what it does today, and so does calling it twice. I use subscribedFunId as the marker, because String.valueOf never gives null there, whereas I would rather not assume the same of an asset id.

On top of that sits the new call, switchStock. It notes whether a subscription is held, cancels it while the record still names the old stock, empties the state, hands over to reloadData, and subscribes again only if there was something to carry. A panel that has cancelled because it is hidden therefore does not start receiving pushes merely because its stock changes; it subscribes when its owner next calls broker.

I considered putting all this into reloadData itself. The trade fragment already calls reloadData and also uses cancelBroker, and it probably manages the order of those calls on its own. If reloadData began to subscribe, a caller that then calls broker would send the request twice. A separate method leaves the ladder and the subscription calls of reloadData exactly as they are, and callers can move over when it suits them.

The close price matters because pushes reuse the last loaded value, as the field's comment says. If the old stock loaded 50.0 and the new one closed at 8.0, a push that beats the load reply is shown against 50.0 after a plain reload. After switchStock it is shown against 0.0, the same value a fresh presenter has before its first load, and then against 8.0 once the reply is parsed. Zero is a state the views should already meet on first opening, so I prefer it to a number belonging to another stock.

For the lists I create new objects and do not clear the old ones. The view is handed the same list objects every time, so clearing them during the switch would empty whatever it still holds without telling it, and a view that draws by index could then fail. With fresh lists the view keeps the old picture until the next update. The queue lists need this most: only the HK parsers fill them, so a move from HK to another market would otherwise leave the old stock's queue entries sitting there.

Slow replies are the remaining leak. The listener in loadBuySellData passes whatever arrives to the parser or to loadFailed, and nothing ties it to the stock that was asked for. If the request for X.HK is answered after the move to Y.US, its prices land in the Y.US panel, or its failure is reported there. I take a key from type and asset id when the request starts and compare it when either callback runs; on a mismatch the callback returns quietly.

A request counter would also work, but it would drop the first of two loads for the same stock, which today both reach the view. With a key, two loads of type 1 and X.HK produce the same string and both are delivered, while type 2 and Y.US produce a different one. Building it by concatenation also copes with a null asset id, so an error reply for such a stock still reaches loadFailed. This check applies to plain reloadData as well, which is a visible difference but a wanted one.

Some edges stay deliberately simple. Calling switchStock with the stock already selected is treated as a full refresh: it cancels, empties, loads and subscribes again. If broker is called for two stocks in a row without a cancel, only the latest is remembered, and the earlier one is left subscribed just as it is now. A caller that subscribes through broker but cancels by some other route would leave a stale record behind; whether any does still has to be checked. It also needs checking that pushes are delivered on the thread that calls switchStock, since the fields are plain.

Tests should pin down the order of events: broker on X.HK, then switchStock to Y.US, gives one cancel for X.HK followed by one subscription for Y.US, while the same switch without a subscription gives neither. They should also cover cancelBroker after reloadData naming the first stock, getClosePrice returning 0.0 between the switch and the reply, a list kept by the view retaining its contents across the switch, and both a late success and a late error for X.HK leaving the view untouched.

@@ -3,9 +3,9 @@
  * for TYPE_HK, and hands the lists to an IBSView. An HTTP load runs through parseDataAndUpdateUI
  * to a per-market parser. Socket pushes arrive in onSocketReadResponse and go to parsers that read
  * a different column layout. Every parser clears and refills the same list fields and shares
- * closePrice, which only a load sets. viewShow and viewHide add and remove this handler with
- * SocketUtil, and broker and cancelBroker subscribe and unsubscribe the asset under the code from
- * getFunIds.
+ * closePrice, which a load sets and switchStock resets. viewShow and viewHide add and remove this
+ * handler with SocketUtil. broker subscribes the asset under the code from getFunIds, and
+ * cancelBroker ends that subscription.
  */
 package com.valbetor.quolib.presenter;
 
@@ -45,14 +45,15 @@
     private IBSView view;
     private JFStockVo stockVo;
     /**
-     * Set only when a parser runs with isPush false, so pushes reuse the last loaded value; it
-     * stays 0.0 until a load succeeds.
+     * Set when a parser runs with isPush false, so pushes reuse the last loaded value; it stays
+     * 0.0 until a load succeeds, and switchStock puts it back to 0.0.
      */
     private double closePrice;
     private int type = TYPE_HK;
     /**
      * The ladder lists are cleared and refilled in place on every parse, and the same list objects
-     * go to the view each time, so any list the view keeps will show later contents.
+     * go to the view each time, so any list the view keeps will show later contents until
+     * switchStock starts new lists.
      */
     private List<String> sellPrice = new ArrayList<>();
     private List<String> sellVol = new ArrayList<>();
@@ -63,6 +64,12 @@
      */
     private List<String> buyQueue = new ArrayList<>();
     private List<String> sellQueue = new ArrayList<>();
+    /**
+     * What broker last subscribed and cancelBroker has not yet cancelled; subscribedFunId is null
+     * when there is no such subscription.
+     */
+    private String subscribedAssetId;
+    private String subscribedFunId;
 
     public BsPresenter(Context context, IBSView view, JFStockVo stockVo, int type) {
         this.context = context;
@@ -96,9 +103,11 @@
      * Posts one quote request for stockVo's asset with the current type's fields and the session
      * id from the given context. A reply with a non-zero code goes to loadFailed with the server
      * message. Any exception while parsing, such as a missing result or data array, is caught and
-     * reported as loadFailed(-1, "").
+     * reported as loadFailed(-1, ""). A reply or error that arrives after the presenter has moved
+     * to another stock or type is ignored.
      */
     public void loadBuySellData(Context context) {
+        final String requestKey = getStockKey();
         JSONObject param = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(stockVo.getAssetId());
@@ -110,11 +119,17 @@
                 new HttpResponseListener<String>() {
                     @Override
                     public void onErrorCode(ApiException e) {
+                        if (!requestKey.equals(getStockKey())) {
+                            return;
+                        }
                         view.loadFailed(e.getCode(), e.getDisplayMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (!requestKey.equals(getStockKey())) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Server-side errors come back as a successful HTTP reply with a
@@ -312,14 +327,44 @@
     }
 
     /**
-     * Switches to another stock or market and reloads with the stored context. broker and
-     * cancelBroker read stockVo and type when called, so cancelling after this call would target
-     * the new asset and code rather than the old ones.
+     * Switches to another stock or market and reloads with the stored context. The subscription,
+     * the lists and closePrice are left alone; switchStock moves those too.
      */
     public void reloadData(JFStockVo stockVo, int type) {
         this.stockVo = stockVo;
         this.type = type;
         loadBuySellData(context);
+    }
+
+    /**
+     * Moves the whole panel to another stock or market. A subscription made by broker is cancelled
+     * and made again for the new stock; without one, nothing is subscribed. The view is not called
+     * until new data arrives.
+     */
+    public void switchStock(Context context, JFStockVo stockVo, int type) {
+        boolean subscribed = subscribedFunId != null;
+        if (subscribed) {
+            cancelBroker(context);
+        }
+        // New lists rather than clear(), because the view may still be drawing the old ones.
+        sellPrice = new ArrayList<>();
+        sellVol = new ArrayList<>();
+        buyPrice = new ArrayList<>();
+        buyVol = new ArrayList<>();
+        buyQueue = new ArrayList<>();
+        sellQueue = new ArrayList<>();
+        closePrice = 0.0;
+        reloadData(stockVo, type);
+        if (subscribed) {
+            broker(context);
+        }
+    }
+
+    /**
+     * Identifies the selected stock and market, so a late reply can be told from a current one.
+     */
+    private String getStockKey() {
+        return type + ":" + stockVo.getAssetId();
     }
 
     /**
@@ -485,23 +530,33 @@
     }
 
     /**
-     * Subscribes only the current asset under the code for the current type; cancelBroker builds
-     * the same list and code to undo it.
+     * Subscribes only the current asset under the code for the current type, and remembers both so
+     * that cancelBroker can undo it after the stock has changed.
      */
     public void broker(Context context) {
         List<String> codesList = new ArrayList<>();
         codesList.add(stockVo.getAssetId());
-        QuotationBrokerUtils.broker(context, codesList, String.valueOf(getFunIds()));
-    }
-
+        subscribedAssetId = stockVo.getAssetId();
+        subscribedFunId = String.valueOf(getFunIds());
+        QuotationBrokerUtils.broker(context, codesList, subscribedFunId);
+    }
+
+    /**
+     * Cancels what broker last subscribed, or the current asset and code if nothing is remembered.
+     */
     public void cancelBroker(Context context) {
+        boolean subscribed = subscribedFunId != null;
+        String funId = subscribed ? subscribedFunId : String.valueOf(getFunIds());
         List<String> codesList = new ArrayList<>();
-        codesList.add(stockVo.getAssetId());
-        QuotationBrokerUtils.cancelBroker(context, codesList, String.valueOf(getFunIds()));
-    }
-
-    /**
-     * Returns 0.0 until a load reply has been parsed.
+        codesList.add(subscribed ? subscribedAssetId : stockVo.getAssetId());
+        QuotationBrokerUtils.cancelBroker(context, codesList, funId);
+        subscribedAssetId = null;
+        subscribedFunId = null;
+    }
+
+    /**
+     * Returns 0.0 until a load reply has been parsed, and again after switchStock until the next
+     * one.
      */
     public double getClosePrice() {
         return closePrice;
